Failures in the job picker popup are handled badly. An answer that cannot be read as a job list, or an error body that is not the expected JSON, can crash the screen. A network error says nothing. After a failed refresh or search, scrolling on adds page 2 to the old rows. Every failed load should leave the list intact, show a message (the server's own when it has one, otherwise one saying how to retry) and let the same page be retried. Scrolling should not start overlapping loads, and late answers or failures of a replaced load should be ignored.

There are three ways for a load to go wrong here, and each is treated differently. A fault parses the error body and shows its message, a network error only adjusts the page number and stops the spinner, and a success callback whose body makes no sense is not recognised as a failure at all. I want all three to end the same way: the list stays as it was, the user is told, and the next attempt asks for the page that is still missing.

The success path is the most fragile. It hands the body straight to Gson and checks neither the bean nor its result before going on to fill the list. A body such as an HTML error page makes fromJson throw a JsonSyntaxException, and an empty body makes it return null. Under the present lines the first throws out of the callback and the second leads to a null dereference, so the spinner is not stopped by this code either. The check has to come before the list is touched, because clearing the backing list and then failing would leave the adapter out of step with its data.

The fault path repeats the weakness at the worst moment. It parses errorMsg and calls getMessage() on whatever comes back, so an error body that is not JSON turns a reported error into an exception. Take errorMsg as the text "Bad Gateway" for page 1: today fromJson throws and no toast appears. With the new lines parseJson returns null, the message falls back to "职位加载失败，请下拉刷新重试", and the spinner stops. When the body does carry a message, the toast shows that text unchanged, as it does now.

The network path is safe but silent. The spinner disappears and nothing explains why the list is empty or has stopped growing. I give it a fixed text and do not show the msg argument, since that is probably technical wording and not written for the person holding the phone. Whether the shared subscriber already raises a toast of its own for network errors still has to be checked, because two messages in a row would be clumsy.

The subtler fault is the page counter. Refresh and search reset pageNum to 1, and the rollback applies only when requestedPage is greater than 1. Suppose three pages, 60 rows at the page size of 20, are loaded and a refresh fails. pageNum stays at 1 while the list still holds 60 rows, so settling at the end increments it to 2 and page 2 is appended a second time. After a failed search it is worse: page 2 of the new keyword lands beneath rows that belong to the old one.

I considered remembering the last good page and keyword and restoring both on failure. That lets the old list carry on paging, but it takes two more fields and quietly abandons the search the user has just submitted. Letting a failure set pageNum to requestedPage - 1 is simpler and holds for every page. A failed page 3 gives 2, as the rollback does today, and a failed page 1 gives 0. In the example above, the next settle at the end turns 0 into 1, page 1 is requested again, and its answer replaces the list.

The cost is that a long list shrinks back to its first page once that retry succeeds. I accept this, because the user asked for a reload and the alternative mixes rows from two different loads. Until a retry succeeds the old rows remain on screen and can still be tapped, which is kinder than blanking the popup. A value of 0 is never sent, since the scroll listener increments before it requests and the other two triggers set 1.

That arithmetic holds only if pageNum still describes the request that failed. At present nothing stops the scroll listener from asking for page 3 while page 2 is still on its way. If page 2 then fails, pageNum is 3, the rollback condition is false, and page 2 is never asked for again, which leaves a hole in the list. A loading flag in the scroll condition removes the overlap at its source. A scroll ignored in that window loses little, because the user can settle at the end again once the answer is in.

Refresh and search must still be able to interrupt a running load, so I do not gate them on the flag. The answer they overtake has to be recognised instead. The present test, requestedPage > 1 with pageNum == 1, catches only a late later page on the success side. A late failure still shows its toast and stops the spinner that belongs to the newer request, and two first-page requests cannot be told apart at all.

A number taken from latestRequestId for each request settles both. Only the latest request may change the popup, on success or on failure. Say a first search is request 2 and a second one is request 3. If request 2 fails late, the comparison is 2 against 3 and the callback returns without a toast or a change to pageNum. If it succeeds late, its rows no longer overwrite those of the newer search. That second effect is a visible change on the success side, but the counter would be unreliable if an overtaken answer could still fill the list.

The loading flag follows the same rule. It is set when a request goes out and cleared only by the callback of the latest one, either on the success path or in handleLoadFailure. An overtaken callback leaves it alone, which is right because the newer load is still running. If some callback never arrives, scrolling stays quiet, but a refresh still sends a new request and its answer clears the flag.

For the wording, the advice depends on the page. A failed first page is retried by pulling down, and a failed later page by swiping up at the end again, so withRetryHint picks the ending from requestedPage. A server message gets no such ending, because I do not want to alter text that the server chose. An answer without a result counts as a failure and not as an empty list. If the server does send a missing result for a search with no matches, that text would be misleading, so this is worth confirming against the service.

I catch JsonParseException and nothing broader. It covers JsonSyntaxException, and anything else thrown during parsing would be a programming error that should stay loud. The parsing goes into one small helper because both bodies need the same treatment. The constructor is untouched, so the two screens that build this popup with a context, a company id and an unders id carry on as they are.

Tests should pin down the page numbers sent as well as the messages. A failed refresh over 60 rows followed by a scroll to the end must request page 1, and a failed page 3 must be followed by page 3. An unreadable body, an empty body and a body without a result must each leave the rows in place and stop the spinner. A fault with a message must show exactly that message. Finally, a late failure of an overtaken request must show nothing and leave the spinner running.

@@ -4,7 +4,9 @@
  * pull-to-refresh, keyboard search and scroll-to-end listeners, attaches an adapter over the
  * shared data list and fires the first request. Every listener leads into getJobsList, which reads
  * the mutable pageNum and mKeyword fields. Page 1 replaces data, later pages append to it, and the
- * adapter redraws after each successful load.
+ * adapter redraws after each successful load. A load that fails, whether by a fault, a network error
+ * or an answer without a usable list, ends in handleLoadFailure, which keeps the rows on screen,
+ * tells the user and steps pageNum back so that the same page is asked for next.
  */
 package company.com.lemondm.yixiaozhao.View;
 
@@ -23,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -48,8 +51,9 @@
 
     private Context mContext;
     /**
-     * Next page to request. Refresh and search reset it to 1, the scroll listener increments it,
-     * and getJobsList rolls it back when a later page fails.
+     * Page of the latest request. Refresh and search reset it to 1 and the scroll listener
+     * increments it. A failed load sets it to the page before the one that failed, which is 0 for
+     * the first page, so the next scroll to the end asks for the failed page again.
      */
     private Integer pageNum = 1;
     /**
@@ -63,6 +67,25 @@
      * than replaced.
      */
     private ArrayList<UndersTalentSeaJobsBean.ResultDTO> data = new ArrayList<>();
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a load that
+     * a refresh or search has replaced, and must not change anything.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the latest request until its callback arrives. Only the scroll listener
+     * waits for it; refresh and search may replace a running load.
+     */
+    private boolean loading = false;
+
+    /**
+     * Opening of the message for an answer that brings neither a list nor a reason.
+     */
+    private static final String LOAD_FAILED = "职位加载失败";
+    /**
+     * Opening of the message for a request that failed on the network.
+     */
+    private static final String NETWORK_FAILED = "网络连接失败";
 
     public UndersTalentSeaSelectJobsPPW(@NonNull Context context, String companyId, String undersId) {
         super(context);
@@ -126,7 +149,10 @@
                 int childCount = recyclerView.getChildCount();
                 // childCount > 0 keeps an empty list from counting as scrolled to the end. With 20
                 // rows loaded, settling with row 19 visible requests page 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == (itemCount - 1) && childCount > 0) {
+                // While a load is running nothing more is requested, since a failure of the earlier
+                // page would leave a hole in the list. After a failed first page pageNum is 0, so
+                // this asks for page 1 and its answer replaces the rows.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == (itemCount - 1) && childCount > 0 && !loading) {
                     pageNum++;
                     getJobsList();
                 }
@@ -153,6 +179,10 @@
         // Captured so the callbacks know which page this response belongs to, even if pageNum
         // changes while the request is in flight.
         final int requestedPage = pageNum;
+        // Tells the callbacks whether a refresh or search has sent a newer request since. The page
+        // alone cannot tell, because two searches both ask for page 1.
+        final int requestId = ++latestRequestId;
+        loading = true;
         map.put("pageNum", pageNum);
         // Page size is fixed at 20 rows and sent as a string, while pageNum goes as an Integer.
         map.put("pageSize", "20");
@@ -165,13 +195,19 @@
         NetApi.getProfessionByUndersId(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                UndersTalentSeaJobsBean bean = new Gson().fromJson(result, UndersTalentSeaJobsBean.class);
-                // Drops a stale later page. If page 2 was requested and a refresh or search then
-                // reset pageNum to 1, the page 2 result arrives with requestedPage 2 and pageNum 1
-                // and is ignored, leaving the spinner to the page 1 response.
-                if (requestedPage > 1 && pageNum == 1) {
+                // Drops the answer to a replaced request. If a refresh or search was sent while
+                // this one was running, the list and the spinner are left to the newer response.
+                if (requestId != latestRequestId) {
                     return;
                 }
+                UndersTalentSeaJobsBean bean = parseJson(result, UndersTalentSeaJobsBean.class);
+                // Checked before data is touched, so an answer without a list counts as a failed
+                // load and the rows already shown stay in place.
+                if (bean == null || bean.result == null) {
+                    handleLoadFailure(requestedPage, withRetryHint(LOAD_FAILED, requestedPage));
+                    return;
+                }
+                loading = false;
                 // Decides by the page asked for, not the current pageNum, so a first-page answer
                 // always replaces the list.
                 if (requestedPage == 1) {
@@ -186,25 +222,64 @@
 
             @Override
             public void onFault(String errorMsg) {
-                NetErrorBean bean = new Gson().fromJson(errorMsg, NetErrorBean.class);
-                Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                // Rolls back only if nothing moved pageNum in the meantime. A failed page 3
-                // returns pageNum to 2, so the next scroll to the end asks for page 3 again. Page
-                // 1 is never decremented.
-                if (requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum--;
-                }
-                mRefresh.setRefreshing(false);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The server's own message is shown as it is. An error body that is not the
+                // expected JSON, or that has no message, gets the general text instead.
+                NetErrorBean bean = parseJson(errorMsg, NetErrorBean.class);
+                String message = bean == null ? null : bean.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = withRetryHint(LOAD_FAILED, requestedPage);
+                }
+                handleLoadFailure(requestedPage, message);
             }
 
             @Override
             public void onNetError(String msg) {
-                if (requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum--;
-                }
-                mRefresh.setRefreshing(false);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                handleLoadFailure(requestedPage, withRetryHint(NETWORK_FAILED, requestedPage));
             }
         }));
+    }
+
+    /**
+     * Ends the latest load after a failure. The rows on screen stay as they are.
+     *
+     * @param requestedPage page that could not be loaded
+     * @param message       text shown to the user
+     */
+    private void handleLoadFailure(int requestedPage, String message) {
+        loading = false;
+        // A failed page 3 leaves 2 and a failed page 1 leaves 0, so the increment in the scroll
+        // listener always leads back to the page that is missing.
+        pageNum = requestedPage - 1;
+        mRefresh.setRefreshing(false);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds to a failure text how the page can be loaded again: by pulling down for the first page,
+     * by swiping up at the end of the list for a later one.
+     */
+    private String withRetryHint(String reason, int requestedPage) {
+        if (requestedPage == 1) {
+            return reason + "，请下拉刷新重试";
+        }
+        return reason + "，请再次上滑重试";
+    }
+
+    /**
+     * Parses a response body, returning null when it is empty or is not JSON of the given type.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
